The effects-list UI test is weaker than the resource it checks, and it is tied to a literal count. It expects exactly 22 rows instead of one row per entry in effect_array, so adding a consistent effect breaks it for no reason. It also never compares the list with the expected-filter table. It taps only row 4, against a hard-coded class, so a wrong or missing filter on any other row goes unnoticed. The test should follow the resource and the filter table, and prove that every row applies its own filter at the collage's size.

The first test, effectsListAppliesTappedFilterToCollage, opens the effects list and asserts `assertEquals(22, list.getChildCount())`. It then loops over `names.length` and reads each row's label. After that it clears the GPUImageView's filter and image, taps row 4, and asserts that the filter class is exactly IFEarlybirdFilter and that the rendered bitmap matches the collage view's width and height.

The count has two sources of truth that are never tied together. The literal 22 is one. The label loop runs over `names.length`, which is the other. FILTERS, the table the file says must stay in step with effect_array, is never consulted in this test.

Today FILTERS has 22 classes: the seventeen IF filters and NoneFilter, plus four GPUImage filters. So everything agrees for now. Suppose someone adds a 23rd effect to the resource and a 23rd class to FILTERS. The second test keeps passing, because it compares the two lengths. The first test fails with expected 22 but was 23, even though nothing is wrong.

The reverse case is worse. If the literal were edited to match a list while names drifted longer than the rows, `list.getChildAt(i)` would return null. The loop would then fail with a NullPointerException instead of a readable assertion.

The tap check has the same weakness. It names IFEarlybirdFilter directly, and the comment claims that row 4 maps to FILTERS[4]. The code never actually uses FILTERS[4]. If the order changed, the table, the comment and the assertion could drift apart without any check noticing.

The larger gap is coverage. Only one row is ever tapped. The second test calls Effect2Photo(i) directly, so it proves the position-to-filter mapping but not that tapping a row reaches it with the right position. It also never checks the rendered size. Rows whose handling is special are exactly the rows nobody taps: row 0 with NoneFilter, and the last rows with the stock GPUImage filters. For example, if tapping row 21 applied nothing, or did not render a bitmap, the present test would still pass.

The fix has two parts. First, the row count should come from the resource: assert `FILTERS.length == names.length`, then `names.length == list.getChildCount()`, before reading any label. With today's data these assertions imply the same 22 rows the literal demanded, so nothing is loosened. The first one fails with a clear message when the table and the resource disagree. The second one guards the label loop, so it can never index past the last row.

Second, the single tap becomes a loop over every position. Each pass clears the filter and the image, taps row i, and compares against FILTERS[i]. I use the same null-safe class comparison, labelled with names[i], that the second test already uses, so a row that applies nothing reports its effect name. Before comparing the bitmap's size, I assert that `gpu.getCurrent()` is not null, again labelled with the effect name. Otherwise a row that fails to render would surface as a NullPointerException. That needs an import of assertNotNull. I look up the collage view once, outside the loop.

I considered keeping one tap and only replacing IFEarlybirdFilter with FILTERS[4]. That fixes the drift but leaves 21 rows untested through the UI, which is the real gap. I also considered tapping a sample of first, middle and last rows. A full pass costs little and leaves no hole.

One assumption still has to be checked: that the effects list stays on screen after a tap, so tapListItem can be called again without reopening it. The existing count assertion already relies on every row being laid out as a child, so the rows are probably all present. The btnLoadEffects click is likely a toggle, which is why I do not click it again inside the loop.

Existing checks keep their strength. Row 4 is still asserted to be exactly IFEarlybirdFilter, since that is FILTERS[4]. Labels are still compared row by row. The width and height checks still run for row 4, and now for every other row as well. The file's header comment says the first test taps one row, so it must be updated to say it taps every row. The setup comment about slot 1 also becomes plural, because each rendered result is now compared with the collage size. The second test stays as it is.

@@ -3,11 +3,13 @@
  * preview. FILTERS pairs each position of the effect_array resource with the filter class expected
  * there, so the array and the resource must keep the same order and length. The second test
  * asserts that the lengths match, then calls Effect2Photo for every position. The first test goes
- * through the UI instead: it opens the list, checks each row's label and taps one row.
+ * through the UI instead: it opens the list, checks that the rows match effect_array and FILTERS,
+ * checks each row's label and taps every row in turn, checking the filter and the rendered size.
  */
 package com.brasaza.picsgridart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -57,33 +59,39 @@
 	public void effectsListAppliesTappedFilterToCollage() throws Exception {
 		pickFrame(3);
 		fillSlot(1, Color.RED);
-		// Slot 1 holds a photo when the effect is applied, and the rendered result is later
+		// Slot 1 holds a photo whenever an effect is applied, and each rendered result is later
 		// compared with the collage view's size.
 		click(R.id.btnLoadEffects);
 
 		HorizontalListView list = (HorizontalListView) view(R.id.rootlayout);
 		String[] names = activity.getResources().getStringArray(R.array.effect_array);
-		// The list shows one row per entry of effect_array, 22 in all, and each row's text is that
-		// entry's label.
-		assertEquals(22, list.getChildCount());
+		// The list shows one row per entry of effect_array, and FILTERS holds one class per entry,
+		// so every row has a label to check and a filter to expect. Both lengths are checked before
+		// any row is read, so a mismatch fails here instead of reading past the last row.
+		assertEquals(FILTERS.length, names.length);
+		assertEquals(names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text);
 			assertEquals(names[i], text.getText().toString());
 		}
 
 		GPUImageView gpu = (GPUImageView) field(null, "mGPUImageView");
-		// The filter and image are cleared first, so the checks below only pass if tapping the row
-		// set them again.
-		gpu.setFilter(null);
-		gpu.setImage(null);
-		tapListItem(4);
+		View collage = (View) field(null, "flayout");
+		for (int i = 0; i < FILTERS.length; i++) {
+			// The filter and image are cleared before each tap, so the checks below only pass if
+			// tapping row i set them again.
+			gpu.setFilter(null);
+			gpu.setImage(null);
+			tapListItem(i);
 
-		// Row 4 maps to FILTERS[4], IFEarlybirdFilter, and the rendered bitmap has the collage
-		// view's width and height.
-		assertEquals(IFEarlybirdFilter.class, gpu.getFilter().getClass());
-		View collage = (View) field(null, "flayout");
-		assertEquals(collage.getWidth(), gpu.getCurrent().getWidth());
-		assertEquals(collage.getHeight(), gpu.getCurrent().getHeight());
+			// Row i maps to FILTERS[i] (row 4 to IFEarlybirdFilter), and the rendered bitmap has the
+			// collage view's width and height. Comparing the class or null and checking the bitmap
+			// first names the effect when a row applies nothing or renders nothing.
+			assertEquals(names[i], FILTERS[i], gpu.getFilter() == null ? null : gpu.getFilter().getClass());
+			assertNotNull(names[i], gpu.getCurrent());
+			assertEquals(names[i], collage.getWidth(), gpu.getCurrent().getWidth());
+			assertEquals(names[i], collage.getHeight(), gpu.getCurrent().getHeight());
+		}
 	}
 
 	@Test
